The settings screen gives almost no usable logs. The language read from preferences is logged under an unclear tag, and nothing shows how the automatic choice was resolved or that an unknown code silently fell back to English. Both the format dialog and the reset dialog log only a leftover "ok". Saving format positions and clearing the three preference stores ignore whether the writes succeeded. A failed version lookup only goes to a printed stack trace. Diagnosing settings and reset problems from logcat should be possible, under one tag, without changing behaviour.

Right now the fragment's onCreate reads "langchoice" as a string, parses it into whichlang and logs the raw string under the tag "whatvalue". It then swaps the value 1 for MainActivity.automaticlang and branches on 2 to 5, with a final else that loads the English XML and labels. None of this leaves a trace. If the automatic resolution produces, say, 0 or 6, the screen quietly shows English, and the log holds only the stored "1". That is exactly the case someone debugging a wrong-language report would need to see.

I want one tag for everything this screen logs, so that filtering logcat is easy. The fragment is a static nested class, so a static final String on the outer activity can be read by simple name from both the activity's onCreate and all of the fragment's handlers. I prefer that to inventing a fresh literal at every call site, which is how "whatvalue", "test0924" and "mapvalues2" ended up scattered around.

For the language, I log the stored string and, inside the whichlang==1 block, the code it resolved to. Then a separate check warns when whichlang is below 2 or above 5. That check runs after resolution and before the branch chain, so it fires in exactly the cases that reach the English fallback. I keep it outside the else on purpose. The else already holds the label assignments and the XML load, and a warning placed right before the branches reads more clearly. Take a stored "1" with an automatic value of 3: the log shows the stored value and "automatic language resolved to code 3", and there is no warning. Take a stored "1" with an automatic value of 0: the same two info lines appear, followed by "language code 0 has no branch, using English settings". Before, both cases logged only "1" under "whatvalue".

Both preference click handlers start with Log.i("test0924", "ok"). It tells nothing about which dialog opened. I replace each with a sentence naming the dialog: "format number dialog requested" and "reset requested, asking for confirmation". The Log call stays at the same point in each handler, so when it fires relative to the dialog does not change.

In the format dialog, the four positions are loaded from the "test" file with defaults of 1, 1, 3 and 0. Once loaded, it is impossible to tell whether they came from a saved choice or from those defaults. After the last setSelection I log all four and note whether "position1" is present in the file. Save always writes the four keys together, and reset clears them together, so testing one key is enough. On a first opening this logs "1, 1, 3, 0 (defaults)". I make this a debug-level line because it fires on every opening.

The Save branch calls newEditor.commit() and throws away its boolean result. I keep the synchronous commit and the order of the puts, but capture the result and log the four positions with "saved" or "could not be saved". The Cancel branch currently does nothing, while the fields keep the abandoned choice until the next opening. A short info line there records that nothing was written. I also adjust the commit comment to say the result is now used.

The reset handler clears three stores and ignores all three commit results. The only diagnostic is a loop over the "mainactivity" map after the clear, which logs surviving entries at debug level under "mapvalues2". I capture the three booleans and log them in one info line. I turn the loop into a warning under the shared tag, since a surviving entry there is exactly what should stand out. The comment above the loop now says it warns rather than logs. The loop still reads the same map, and the values are still rendered with toString. The toast and the relaunch stay where they are, so a failed commit is reported but does not block the relaunch.

In the activity's onCreate, a NameNotFoundException during the versionName lookup only calls printStackTrace, and version keeps its earlier static value, which is null on a first run. The fragment then shows that value as the version summary, unless a stored "version" string exists. I replace printStackTrace with Log.e under the shared tag, passing the exception so logcat still gets the trace, and I update the comment above the try to say the error is logged.

No public names change. MainActivity still starts UserSettingActivity by class, and the menu test still compares against its class name. No stored keys, defaults, return values or dialog texts change, and nothing is written to any preferences file that was not written before. The only new member is the tag constant, and it reads no state.

A test should pin down a few things. An automatic language outside 2 to 5 still loads the English XML. Save still persists exactly the four positions. Reset still leaves all three stores empty. With a Robolectric-style shadow log, a test could also check that the fallback warning appears for an out-of-range code, and that the save line reports "saved" with the positions chosen in the dialog.

@@ -51,6 +51,10 @@
      * fails on the first run.
      */
     static String version;
+    /**
+     * Log tag shared by the activity and its fragment for settings diagnostics.
+     */
+    static final String TAG = "UserSettingActivity";
 
 
     /**
@@ -108,12 +112,18 @@
             // number, which would abort onCreate.
             whichlang=Integer.valueOf(myvalue);
 
-            Log.i("whatvalue", myvalue);
+            Log.i(TAG, "langchoice stored as \"" + myvalue + "\"");
 
             // The automatic choice is resolved once, before the branches, so the value it yields
             // must itself be 2 to 5 to get a specific language; any other value gets English.
             if (whichlang==1){
                 whichlang= MainActivity.automaticlang;
+                Log.i(TAG, "automatic language resolved to code " + whichlang);
+            }
+            // A code outside 2 to 5 silently takes the English branch below; warn so that an
+            // unexpected stored or automatic value can be traced.
+            if (whichlang<2 || whichlang>5){
+                Log.w(TAG, "language code " + whichlang + " has no branch, using English settings");
             }
                 // Load the preferences from an XML resource
 
@@ -292,7 +302,7 @@
                 public boolean onPreferenceClick(Preference tri) {
 
 
-                    Log.i("test0924", "ok");
+                    Log.i(TAG, "format number dialog requested");
 
 
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -313,12 +323,16 @@
                                     newEditor.putInt("position4", position4);
 
 
-                                    // commit writes synchronously on this thread.
-                                    newEditor.commit();
+                                    // commit writes synchronously on this thread; its result tells
+                                    // whether the positions actually reached storage.
+                                    boolean saved = newEditor.commit();
+                                    Log.i(TAG, "format positions " + position1 + ", " + position2 + ", " + position3 + ", " + position4
+                                            + (saved ? " saved" : " could not be saved"));
 
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
+                                    Log.i(TAG, "format dialog cancelled, nothing written to test");
 
                                     break;
                             }
@@ -389,6 +403,10 @@
                     spinner2.setSelection(position2);
                     spinner3.setSelection(position3);
                     spinner4.setSelection(position4);
+                    // Records whether the positions came from a saved choice or from the defaults,
+                    // which apply on a first opening and after a reset.
+                    Log.d(TAG, "format dialog opened with positions " + position1 + ", " + position2 + ", " + position3 + ", " + position4
+                            + (mypositions.contains("position1") ? " (saved)" : " (defaults)"));
 
                     // result must be assigned before any spinner listener runs, since
                     // formatmyresult writes to it.
@@ -585,7 +603,7 @@
                 public boolean onPreferenceClick(Preference preference) {
 
 
-                    Log.i("test0924", "ok");
+                    Log.i(TAG, "reset requested, asking for confirmation");
 
                     //////////// confirmation
                     ///////////
@@ -602,24 +620,30 @@
                                     SharedPreferences positions = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor positionseditor = positions.edit();
                                     positionseditor.clear();
-                                    positionseditor.commit();
+                                    boolean positionscleared = positionseditor.commit();
 
                                     ///////////////////////////
                                     //////////////////////////
                                     SharedPreferences sharedPref0 = PreferenceManager.getDefaultSharedPreferences(hostActivity);
                                     SharedPreferences.Editor editor0 = sharedPref0.edit();
-                                    editor0.clear().commit();
+                                    boolean defaultscleared = editor0.clear().commit();
 
                                     SharedPreferences settings = getActivity().getSharedPreferences("mainactivity", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor newedit = settings.edit();
-                                    newedit.clear().commit();
+                                    boolean mainactivitycleared = newedit.clear().commit();
+
+                                    // Each commit result is logged, so a store that failed to
+                                    // write shows up even though the relaunch below still runs.
+                                    Log.i(TAG, "reset: test cleared=" + positionscleared
+                                            + ", default preferences cleared=" + defaultscleared
+                                            + ", mainactivity cleared=" + mainactivitycleared);
 
                                     // The map is read after the commit, so it is expected to be
-                                    // empty and the loop logs only entries that survived the
-                                    // clear.
+                                    // empty and the loop warns only about entries that survived
+                                    // the clear.
                                     Map<String, ?> allEntries3 = settings.getAll();
                                     for (Map.Entry<String, ?> entry3 : allEntries3.entrySet()) {
-                                        Log.d("mapvalues2", entry3.getKey() + ": " + entry3.getValue().toString());
+                                        Log.w(TAG, "entry survived reset: " + entry3.getKey() + ": " + entry3.getValue().toString());
                                     }
 
 
@@ -800,11 +824,13 @@
         //we will use this variable to get main context
 
         try {
-            // If the package lookup throws, the trace is printed and version keeps its earlier
+            // If the package lookup throws, the error is logged and version keeps its earlier
             // static value.
             version= "Version " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // On a first run version is still null here, so the version entry has no text built
+            // by this activity.
+            Log.e(TAG, "could not read versionName for " + getPackageName(), e);
         }
 
     }
